When a date lies outside the loaded planning calendar, workday arithmetic counts by the weekly rest flags only, even after the walk has moved back into days the calendar does describe. A loaded holiday is then counted as a workday, and a loaded make-up Saturday is skipped, so planned starts can land on rest days.

Both getDate methods should respect the loaded day type of every day that has one, whichever side of the range the walk begins on. Days without calendar data should keep following the weekly rest settings. Results for such walks will therefore change.

Both getDate methods hand the work to search when the input falls before the first loaded entry or after the last one. The loop in search moves the Calendar one day at a time, looks only at DAY_OF_WEEK, and compares it with the seven weekly flags. Nothing in that loop asks whether the day it has just reached has its own entry in the loaded calendar.

That is harmless while the walk heads away from the loaded range, because the flags are all there is out there. It is wrong when the walk heads towards it. Going back from a date after the last entry, or forward from a date before the first one, soon crosses into days whose type is known, and from then on the loop ignores the better information and keeps guessing from the weekday.

A concrete case shows the size of the error. Say Saturday and Sunday rest, the last entry is a Friday, and both that Friday and the Thursday before it are loaded as rest days for a holiday. Asking for two workdays back from the following Monday skips Sunday and Saturday, then counts Friday and Thursday, and returns Thursday. Thursday is a holiday. With the entries respected, Friday and Thursday are passed over, Wednesday and Tuesday are counted if they are loaded as workdays, and the answer is Tuesday.

The opposite error exists too. Suppose the first entry is a Saturday loaded as a make-up workday, and the input is the Friday before it, stepping forward by one. Today the Saturday flag makes the loop continue, Sunday is skipped as well, and the result is Monday, given that Monday is not a weekly rest day. The correct result is the Saturday itself, because the calendar says people work that day.

This matters for planning because the backward step is how a start is derived from an end and a lead time: MPSUtil calls getDate with the end date, true and leadTime. An end slightly past the maintained calendar with a lead time of several days is exactly the walk that crosses the boundary. The merge rule step and the balance utility also ask for a nearby workday going backward, so they can meet the single-step form of the same problem.

I want the decision made per day, inside search, rather than per call in the two getDate methods. The alternative is to let each method detect the moment the walk enters the loaded range and then switch over to the linked entries with the remaining count. That would need the boundary arithmetic twice, once per direction and again per overload, and the handover is an easy place to be off by one. A single question, whether this day is a rest day, keeps the loop as simple as it is now.

So the weekday switch moves out of the loop into isRestDay, which first looks the day up in periods. If there is a usable index, the entry's day type decides through isWorkday, which keeps half workdays counting as workdays. Otherwise the matching weekly flag is returned. Saturday becomes the default branch, since it is the only weekday left after the other six and the method has to return something on every path.

The index needs a bounds check and not just a null check. The map can also hold an extrapolated index for a date outside the loaded range, and such a number is negative or at least dates.size(). Treating it as real would make dates.get throw. With the check, a date like that falls through to the weekly flags, just as a date that was never looked up does, so the answer does not depend on which other queries ran earlier.

The lookup relies on the Calendar standing at midnight. The single-step method normalizes its Calendar before the range check, and search only ever moves it by whole days through Calendar.DATE, so the keys should keep matching. I expect the other ways into search to pass midnight values as well, and that is probably worth a glance in review. The shift by one day before the single-step search still works: the first move lands on the input itself, which lies outside the range and is judged by its flag.

Termination deserves a thought, since rest entries can now hold the loop back where the flags would have counted. The loaded range is finite, so a walk through a long run of rest entries eventually leaves it on the far side, and there at least one weekday has to be a working one. The existing check for all seven flags guarantees that, so it stays, along with its exception. Only the explanation above it needs rewording, because a loaded workday can now reduce the count even when the flags would not.

A walk that never touches a loaded day gives the same result as today, because each of its days still goes to the same flag. The count of zero also behaves as before: the loop does not run and the input date, set to midnight, comes back. The comments that say the weekly flags alone settle these cases become false, so they need to describe the split between entries and flags.

Tests should pin the two examples above, the holiday before the end and the make-up Saturday at the start. They should add the single-step form: back from the Sunday after that holiday Friday gives Friday today and should give Wednesday. One case should call getWorkDaySeq for an outside date first and then walk across that date, to hold the bounds check in place. A last one should step entirely outside the range and confirm that the weekly flags still rule there.

@@ -3,8 +3,9 @@
  * on it. initData sorts the returned dates and stores each as an MPSDate in a list whose index is
  * its period. It maps each midnight Date to that index and chains every entry to its nearest
  * earlier and later workday. Queries inside the loaded range follow those chains. Dates outside
- * the range, and steps that run off either end, fall back to the weekly rest-day flags through
- * search. Every incoming date is first set to midnight so it matches the keys of periods.
+ * the range, and steps that run off either end, go through search, which uses the day type of
+ * each day that has an entry and the weekly rest-day flags for all others. Every incoming date is
+ * first set to midnight so it matches the keys of periods.
  */
 package kd.mmc.mps.mservice.planengine.model.date;
 
@@ -339,7 +340,7 @@
 
     /**
      * 获取与输入日期最近的工作日，isBack 为 true 时向前查找，否则向后查找；
-     * 超出日历范围时按每周休息日设置推算一天
+     * 超出日历范围时逐日推算，有日历数据的日期按其日期类型判断，其余按每周休息日设置判断
      */
     public Calendar getDate(Date date, boolean isBack) {
 //create calendar
@@ -352,12 +353,14 @@
         // try to get workday direct
         date = cal.getTime();
 
-        // Outside the loaded entries the weekly flags decide. search starts one day on the other
-        // side and moves at least one day, so a working weekday gives the input itself. Example:
-        // going forward from a Saturday with Saturday and Sunday resting gives Monday.
+        // The input has no entry here, so its weekly flag decides. search starts one day on the
+        // other side and moves at least one day, so a working weekday gives the input itself. If
+        // the search reaches the loaded range, the entries decide there. Example: going back from
+        // a Sunday after the last entry, with a weekly rest on Saturday and Sunday and a holiday
+        // entry on Friday, gives Thursday when that is a workday.
         if (date.compareTo(dates.get(0).getDate().getTime()) < 0
                 || date.compareTo(dates.get(dates.size() - 1).getDate().getTime()) > 0) {
-//超出日历范围, 按每周休息日设置推算1个工作日
+//超出日历范围, 逐日推算1个工作日
             cal.add(Calendar.DATE, isBack ? 1 : -1);
             search(isBack, cal, 1);
             return cal;
@@ -428,8 +431,8 @@
         Date calStart = dates.get(0).getDate().getTime();
         Date calEnd = dates.get(dates.size() - 1).getDate().getTime();
 
-        // Outside the range, the n steps are counted with the weekly flags, starting from the
-        // input date.
+        // Outside the range, the n steps are counted day by day from the input date. Days without
+        // an entry use the weekly flags; days inside the loaded range use their entries.
         if (date.compareTo(calStart) < 0 || date.compareTo(calEnd) > 0) {
             search(isBack, cal, n);
             return cal;
@@ -545,15 +548,15 @@
 
     // isBack 为 true 时向前追溯 days 个工作日，false 时向后推算
     private void search(boolean isBack, Calendar cal, int days) {
-        // Without this check the loop below would never finish, because no day could decrement
-        // days.
+        // Without this check the loop below might never finish, because no day without an entry
+        // could decrement days.
         if (isMonRest && isTueRest && isWenRest && isThuRest && isFriRest && isSatRest && isSunRest) {
             throw new KDBizException(new ErrorCode("NO_WORK_DAYS",
                     ResManager.loadKDString("日历未设置工作日，计算超出计划时间失败。", "OrgBasedCalendarModel_0", "mmc-mps-mservice", new Object[0])), new Object[0]);
         }
 
         // The first move happens before any check, so the start day itself is never counted. A
-        // rest weekday continues the loop without decrementing. Example: going back 1 from a
+        // rest day continues the loop without decrementing. Example: going back 1 from a
         // Monday with Saturday and Sunday resting gives the previous Friday.
         while (days > 0) {
             if (isBack) {
@@ -562,46 +565,39 @@
                 cal.add(Calendar.DATE, 1);
             }
 
-            int dayInWeek = cal.get(Calendar.DAY_OF_WEEK);
-            switch (dayInWeek) {
-                case Calendar.SUNDAY:
-                    if (isSunRest) {
-                        continue;
-                    }
-                    break;
-                case Calendar.MONDAY:
-                    if (isMonRest) {
-                        continue;
-                    }
-                    break;
-                case Calendar.TUESDAY:
-                    if (isTueRest) {
-                        continue;
-                    }
-                    break;
-                case Calendar.WEDNESDAY:
-                    if (isWenRest) {
-                        continue;
-                    }
-                    break;
-                case Calendar.THURSDAY:
-                    if (isThuRest) {
-                        continue;
-                    }
-                    break;
-                case Calendar.FRIDAY:
-                    if (isFriRest) {
-                        continue;
-                    }
-                    break;
-                case Calendar.SATURDAY:
-                    if (isSatRest) {
-                        continue;
-                    }
-                    break;
+            if (isRestDay(cal)) {
+                continue;
             }
 
             days--;
+        }
+    }
+
+    /**
+     * A loaded entry decides for its own day. Days without one, including those for which periods
+     * holds only an extrapolated index, follow the weekly rest flags.
+     */
+    private boolean isRestDay(Calendar cal) {
+        Integer idx = periods.get(cal.getTime());
+        if (idx != null && idx >= 0 && idx < dates.size()) {
+            return !isWorkday(dates.get(idx).getDayType().getValue());
+        }
+
+        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return isSunRest;
+            case Calendar.MONDAY:
+                return isMonRest;
+            case Calendar.TUESDAY:
+                return isTueRest;
+            case Calendar.WEDNESDAY:
+                return isWenRest;
+            case Calendar.THURSDAY:
+                return isThuRest;
+            case Calendar.FRIDAY:
+                return isFriRest;
+            default:
+                return isSatRest;
         }
     }
 
